The three views on this screen hide themselves when tapped, but that only lasts until the activity is recreated. After a rotation, a locale change, or the system restoring the screen after it was killed in the background, the layout is inflated again and every view comes back as the layout declares it. The user has to tap them away again. The screen should remember which of the three views were hidden and keep them hidden when it comes back. A view the user never tapped should still appear as it does today.

Today onCreate inflates the layout, looks up mllkcccimy, selzgvhhmp and bhplfacdpl one after the other, and gives each a click listener that sets that same view to View.INVISIBLE. Nothing else in the activity records that a view was hidden. The hidden state exists only in the live view objects. When the activity is destroyed and created again, setContentView inflates fresh views and the taps are lost. Activity does not override onSaveInstanceState, and a view's visibility is not part of the state the framework saves for views, so there is nothing to restore it from. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored.

The fix has two halves. The first writes, before the activity goes away, which of the three views are currently invisible. The second reads that back after the layout is inflated and hides those views again. The Bundle that onCreate already receives, and that onSaveInstanceState fills, is the natural carrier. It needs no new import, because Bundle is already imported, and no persistence beyond the lifetime of the task. Keeping this in the instance state rather than in preferences matters. Preferences would make the views stay hidden across fresh launches too, and that would be a different behaviour from what the screen has today.

I want one list of the three ids, so that saving and restoring walk the same views in the same order. A static final int array HIDEABLE_VIEW_IDS holding R.id.mllkcccimy, R.id.selzgvhhmp and R.id.bhplfacdpl does that. The saved form is a single boolean array under one key, KEY_HIDDEN_VIEWS. Entry i says whether the view at position i was invisible. I prefer keying by position over building keys from the numeric resource ids. The position is fixed by the array in this class, while an id value can differ from build to build. The saved state only lives as long as the task, so either would work, but the position keeps the key simple and readable.

I considered capturing the three views in fields and saving from those. The listeners already capture locals, and turning them into fields would change three separate blocks for no gain. Calling findViewById on the ids inside onSaveInstanceState is enough and leaves the listeners exactly as they are. Their comment about only the clicked view becoming INVISIBLE while keeping its layout space stays true.

Saving treats a view as hidden only when getVisibility() equals View.INVISIBLE, which is the one state the listeners set. I guard against findViewById returning null there and record false in that case. onSaveInstanceState can in principle run in odd moments of the lifecycle, and a missing view must not crash the save. super.onSaveInstanceState is called first so the framework's own view and window state is still written.

Restoring belongs in onCreate right after the third listener is attached and before the comment that introduces setupTable. At that point the layout is inflated and the views exist. Putting it after the listeners changes nothing about which listener each view gets. A private restoreHiddenViews(Bundle) method does the work so onCreate only gains one call and a one-line comment. It returns early when savedInstanceState is null, which is the normal first launch, and when the bundle has no array under the key. It also bounds its loop by both the id array length and the saved array length, so a shorter array cannot cause an index error. For each true entry it sets the matching view to View.INVISIBLE, the same value the listeners use, so a restored view takes up its layout space just as a tapped one does.

Some edge cases. If no view was tapped, the saved array is all false and the restore touches nothing, so the views come back as inflated. A restored view is still INVISIBLE and therefore still receives no taps, which matches what the user saw before the recreation. Nothing here makes a view visible again, so a view the layout declares as hidden is left alone. The table chain, the TableScreenTexts fields and the toast keep their order. Because the toast is in onCreate, it still shows after every recreation, as it does today. That is outside this task and I leave it.

Here is an example. The user taps mllkcccimy and then rotates the device. Today the new activity inflates the layout and all three views come back as the layout declares them, probably visible. With the change, the save writes the array true, false, false under KEY_HIDDEN_VIEWS. The restore then sets mllkcccimy to INVISIBLE, while selzgvhhmp and bhplfacdpl stay as inflated. If the user had tapped selzgvhhmp and bhplfacdpl instead, the array would be false, true, true, and those two would come back hidden.

The class header comment describes what the screen does, so it gains a clause saying the tapped views stay hidden across recreation. The rest of the header, including the chain order, is unchanged. No other file needs to change. The activity is probably only started by the system through the manifest, and none of its public method names move.

A test should use an activity scenario. It clicks one of the three views, recreates the activity, and asserts that the clicked view is INVISIBLE while the other two keep their inflated visibility. A second case recreates without any click and checks that all three keep their inflated visibility. A third case starts fresh with a null bundle and checks the same.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout, makes three views hide themselves when clicked, and then runs a ten-step
- * forwarding chain that ends by building a TableLayout and setting it visible. The chain order is
+ * Inflates a layout, makes three views hide themselves when clicked, keeps those views hidden
+ * when the activity is recreated, and then runs a ten-step forwarding chain that ends by building
+ * a TableLayout and setting it visible. The chain order is
  * setupTable, persistTable, storeTable, saveTable, commitTable, applyTable, refreshTable,
  * reloadTable, loadTable, createVisibleTable. After the chain, a TableScreenTexts holder receives
  * five literal strings, and a short toast is shown.
@@ -19,6 +20,10 @@
 import com.echo.whisperr.R;
 
 public class DumrgniqumjActivity extends Activity {
+    // The views that hide themselves on click, in the order their hidden flags are saved.
+    private static final int[] HIDEABLE_VIEW_IDS = {R.id.mllkcccimy, R.id.selzgvhhmp, R.id.bhplfacdpl};
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +53,8 @@
                 view_bhplfacdpl.setVisibility(View.INVISIBLE);
             }
         });
+        // Views the user hid before the activity was recreated are hidden again.
+        restoreHiddenViews(savedInstanceState);
         // setupTable is the entry point of the chain. Each method makes exactly one call and none
         // loops back, so the chain finishes after ten calls.
         setupTable();
@@ -62,6 +69,18 @@
         // The toast text is resolved from a string resource through the activity context and shown
         // for the short duration.
         Toast.makeText(context, context.getString(R.string.abfzpprtih), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the saved view state, so record which views were hidden.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     public void saveTable() {
@@ -111,4 +130,19 @@
     public void storeTable() {
         saveTable();
     }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
